The setup for the focus-metering action builder spells out six nearly identical channel registrations by hand. Each one repeats the full channel prefix and carries a hard-coded handler index. Adding an operation means copying a block and choosing an index by hand, and an index typo would quietly route messages to the wrong operation.

The registration should be driven by one ordered list of operation names, with each index following from its position in that list. The registered channels, handler indexes, shared codec and null-api behaviour must stay exactly as they are today.

Today `setUp` picks one codec, from the api's `codecFactory` when an api is given and otherwise a new `StandardCodec(1)`. It then builds six `BasicMessageChannel` objects one after another. Each channel name is the same long prefix ending in `FocusMeteringActionBuilder.`, followed by an operation name. Each channel gets `new MessageHandlerAdapter(api, n)` with a literal `n` from 0 to 5, or `null` when the api is null. The existing comment already names the weakness: the indexes follow the channel order and must be distinct, and nothing enforces that except care. The prefix is also typed out six times, so a slip in one copy would register a channel no one listens on.

I want a private ordered table of the six operation names and a single prefix constant. A loop then uses each position in the table as the handler index. The indexes then cannot collide, cannot skip, and cannot drift from the channel order. Appending a seventh operation automatically gets index 6. I considered keeping the blocks and only pulling out the prefix. That removes the duplicated string, but the hand-numbered indexes stay, and they are the part that can actually misroute a call. A map from name to index would make the numbers explicit again, which is exactly what I want to avoid.

The loop must behave exactly like the current sequence. The table order is `pigeon_defaultConstructor`, `withMode`, `addPoint`, `addPointWithMode`, `disableAutoCancel`, `build`, so channels are created and handlers set in the same order as now. The codec is still chosen once before the loop and shared by all six channels. For example, position 3 yields the channel `dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode` with `new MessageHandlerAdapter(api, 3)`, just as the explicit block does today. With a null api, each of the six channels still gets `setMessageHandler(null)` on a `StandardCodec(1)` codec, unchanged.

One caveat stays true and belongs in the comment. `MessageHandlerAdapter` probably dispatches on the index, so the table position has to match what the adapter expects for each operation. Reordering the table without changing the adapter would swap behaviours. The old comment suggests that reordering only needs a fresh unused index, and that becomes misleading once indexes are derived from positions. I am rewriting the comment to say that positions are the indexes and that appending is the safe way to grow the list.

Nothing outside the method has to change. `setUp` keeps its signature, the class stays abstract, and the new members are private. The channel name strings are a protocol with the other side of the messenger, so the prefix constant must reproduce the current text exactly, including the trailing dot. The operation names must match character for character.

A test should pin down the full mapping. It would register with a recording messenger and a non-null api, then check that exactly six channels are registered, with these exact names in this order, the adapter indexes 0 through 5, and the same codec instance on every channel. A second case with a null api should show six null handlers on the same six names.

@@ -10,6 +10,19 @@
 /** Registers the Pigeon message handlers of FocusMeteringActionBuilder. */
 public abstract class FocusMeteringActionBuilderSetup {
 
+  private static final String CHANNEL_PREFIX =
+      "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.";
+
+  // The position of each name is the index its MessageHandlerAdapter receives.
+  private static final String[] OPERATION_NAMES = {
+    "pigeon_defaultConstructor",
+    "withMode",
+    "addPoint",
+    "addPointWithMode",
+    "disableAutoCancel",
+    "build",
+  };
+
   public static void setUp(BinaryMessenger messenger, ApiHandle api) {
     MessageCodec codec;
     // Without an api the codec is a new StandardCodec, so the channels still get a codec while
@@ -20,30 +33,13 @@
       codec = new StandardCodec(1);
     }
 
-    BasicMessageChannel defaultConstructorChannel = new BasicMessageChannel(messenger,
-        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor", codec);
-    // The indexes 0 to 5 follow the channel order and are all distinct, so a channel added or
-    // reordered needs an index that no other channel uses.
-    defaultConstructorChannel.setMessageHandler(api != null ? new MessageHandlerAdapter(api, 0) : null);
-
-    BasicMessageChannel withModeChannel = new BasicMessageChannel(messenger,
-        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode", codec);
-    withModeChannel.setMessageHandler(api != null ? new MessageHandlerAdapter(api, 1) : null);
-
-    BasicMessageChannel addPointChannel = new BasicMessageChannel(messenger,
-        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint", codec);
-    addPointChannel.setMessageHandler(api != null ? new MessageHandlerAdapter(api, 2) : null);
-
-    BasicMessageChannel addPointWithModeChannel = new BasicMessageChannel(messenger,
-        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode", codec);
-    addPointWithModeChannel.setMessageHandler(api != null ? new MessageHandlerAdapter(api, 3) : null);
-
-    BasicMessageChannel disableAutoCancelChannel = new BasicMessageChannel(messenger,
-        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel", codec);
-    disableAutoCancelChannel.setMessageHandler(api != null ? new MessageHandlerAdapter(api, 4) : null);
-
-    BasicMessageChannel buildChannel = new BasicMessageChannel(messenger,
-        "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build", codec);
-    buildChannel.setMessageHandler(api != null ? new MessageHandlerAdapter(api, 5) : null);
+    // Each channel's handler index is its position in OPERATION_NAMES, so the indexes are always
+    // distinct and follow the channel order. Append new operations to keep existing indexes; the
+    // positions must match the indexes MessageHandlerAdapter dispatches on.
+    for (int index = 0; index < OPERATION_NAMES.length; index++) {
+      BasicMessageChannel channel =
+          new BasicMessageChannel(messenger, CHANNEL_PREFIX + OPERATION_NAMES[index], codec);
+      channel.setMessageHandler(api != null ? new MessageHandlerAdapter(api, index) : null);
+    }
   }
 }
